MainActivity trusts whatever navigation data reaches it. If an intent from gotoMainPage carries a tab index outside the five bottom tabs, the app crashes while switching tabs, after the current tab has already been greyed out and its analytics page closed. A post-detail result with no post id is still passed on for removal. DeepShare data gives up on the first key that is not a usable payload, and it will open a post screen with an empty id.

Malformed tab indexes and post ids should be ignored or replaced with a safe default, never crash or open a blank screen. Well-formed data should behave as it does now.

Tab navigation runs through onPageChanged. The only check there is that position differs from curIndex. For a position outside 0 to 4, none of the onPageStart cases match. The onPageEnd switch still closes the current page, and the old tab's icon and colour are reset. Then tabImageList.get(position) and resDrawableSelectedIds[position] are reached, and for an index such as 5 or -1 that throws. So the failure is a crash, and before it comes the activity has half-applied the switch: the old tab is greyed and its analytics page ended, but no tab is selected.

Bad indexes can arrive. onNewIntent reads INDEX_KEY straight from the intent with a default of GOTO_FIRSTPAGE and passes it on unchecked, either to onPageChanged or through showShareDg. gotoMainPage is public and static and takes any int. Callers elsewhere in the program use it with index 1 and doWhat values 1 and 2, so the well-formed path is what has to keep working. Nothing stops a future caller, or another app sending an intent to this activity, from putting a value there that matches no tab.

I want one definition of a valid tab index: something that can index TAGS, which holds exactly five entries in the same order as the tab lists and drawable arrays. I build it on TAGS.length and not on TAB_LENTH, because TAB_LENTH is 4, one less than the number of tabs. Building on it would wrongly reject the personal center tab. I also don't use tabList.size(), since that list is empty until initView fills it. A small private helper returning position >= 0 && position < TAGS.length does the job.

The check belongs in two places. onPageChanged gets a guard at the very top that logs with MLog.w and returns before either analytics switch or any icon change runs. That way a bad position leaves curIndex, the highlight and the analytics pairing with onPause untouched. onNewIntent gets a second check. There an invalid index is not just dropped: it is replaced by GOTO_FIRSTPAGE, the same value the intent gives when INDEX_KEY is missing. An out-of-range index then behaves like no index at all. This also matters for the POPUP_SHARE_DG branch. Without the replacement, showShareDg would silently stay on the current tab and still open the share dialog. With it, the dialog opens over the home tab, as it would for an intent with no index.

Rejecting invalid indexes in onPageChanged alone is not enough for intents. For tab clicks and internal callers, silently ignoring is right because they always pass constants. For an intent the user has already been sent to this screen, so landing on the home page is the more useful outcome than staying wherever the activity was. The onPageChanged guard still matters as a backstop for public callers of onPageChanged and for the intent path in general.

Example: curIndex is 0 and gotoMainPage(ctx, 5) arrives. Today doWhat is -1, so the default branch calls onPageChanged(5). onPageEnd("首页") fires, the home icon is set to its normal drawable, and tabImageList.get(5) throws. With the new lines, index 5 fails the check and becomes 0. onPageChanged(0) then equals curIndex and does nothing, so the home tab stays selected and nothing crashes. If curIndex were 3 instead, the same intent would switch to the home tab. That is what an intent without INDEX_KEY does today, so it is consistent.

The same "act on whatever came in" pattern shows up in onActivityResult for FIND_HOME_TO_POST_DETAIL_REQUEST_CODE. If data is non-null, getStringExtra("postId") is handed to findFragment.removePostByPostId, even when it is null or empty. Post detail may return without setting that extra, and what removePostByPostId does with null probably ranges from a pointless scan to a failure. A second problem is that findFragment is only ever created lazily in replaceTran. If that result arrives when the field was never set, the call dereferences null. I skip the removal unless the id is non-empty and the fragment exists. Skipping is correct because there is nothing sensible to remove in either case. TextUtils.isEmpty from the platform covers both null and "", which needs an android.text.TextUtils import.

onInappDataReturned is the third navigation entry. It reads only the first key of the DeepShare payload. If that key's value does not parse as a JSON object, or lacks "postId", a JSONException aborts the whole method, even if a later key holds the right payload. If postId is present but empty, PostDetailActivity.goHere(this, "") is called and opens a post screen with no id. A JSON null value is no safer: org.json on the platform turns it into the string "null" through getString.

My approach is to walk all keys. Each key gets its own try/catch so one malformed value only skips that key, and I stop at the first value that yields a usable id. A usable id means the inner object has "postId", it is not JSON null (checked with isNull), and it is not blank after trimming. The original, untrimmed string is what reaches goHere, so a well-formed id is passed exactly as before. At most one detail screen opens, because the method returns right after goHere. The log line per key stays in the same "key:...; value:..." shape, now written before the id is checked. The leading comment has to be rewritten, since "only the first key is read" and "no screen opened on any parse failure" are no longer true.

Two DeepShare examples make the difference concrete. Take {"a":"x","k":"{\"postId\":\"42\"}"}, where the iterator yields "a" first. Today new JSONObject("x") throws, the exception is printed, and nothing opens. With the new loop, "a" is logged and skipped, "k" yields "42", and post 42 opens. For {"k":"{\"postId\":\"\"}"}, today goHere receives "", while the new lines log a warning and open nothing. The example from the existing comment, {"k":"{\"postId\":\"42\"}"}, opens post 42 under both versions.

I considered clamping indexes inside gotoMainPage itself. But that method is static and has no tab table, and intents can reach onNewIntent without going through it. So the receiving side is the only place where validation is complete. I also leave the GOTO_CLASSICPAGE and GOTO_BRANDPAGE branches alone. They ignore the index and always go to the category tab, which exists, so they are already safe. onResume and onPause switch on curIndex, which can now only ever hold a valid value.

Tests should pin down a few things. An intent with INDEX_KEY 5 or -1 leaves the activity alive on the home tab with homeFragment visible. With the three-argument form and POPUP_SHARE_DG, an out-of-range index still shows the dialog over home. A direct onPageChanged(7) leaves curIndex and the selected tab icon unchanged. A DeepShare payload whose first value is not JSON but whose second holds a post id opens that post, and an empty or null postId opens nothing. Finally, a post-detail result without "postId" does not touch the find list.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -344,11 +345,25 @@
 
     }
     /**
+     * Returns true when position names one of the bottom tabs, so it can index TAGS, the tab lists
+     * and both drawable arrays.
+     */
+    private boolean isValidTabIndex(int position) {
+        return position >= 0 && position < TAGS.length;
+    }
+
+    /**
      * 页面切换监听
      *
      * @param position
      */
     public void onPageChanged(int position) {
+        // An index outside the tabs is ignored, so a bad value leaves the current tab, its
+        // highlight and the analytics pages untouched instead of failing halfway through.
+        if (!isValidTabIndex(position)) {
+            MLog.w(TAG, "onPageChanged ignored invalid tab index " + position);
+            return;
+        }
         // Does nothing when the tapped tab is already current, so reselecting leaves its state and
         // analytics untouched.
         if (position != curIndex) {
@@ -429,11 +444,16 @@
         MLog.i(TAG, "onNewIntent");
         if (intent != null) {
             // Without DO_WHAT_KEY, doWhat is -1 and the default branch just switches to
-            // INDEX_KEY's tab, which defaults to 0. For example, gotoMainPage(ctx, 2,
-            // POPUP_SHARE_DG) switches to tab 2 and opens the share dialog. onCreate does not read
-            // these extras, so they act only when an intent arrives here.
+            // INDEX_KEY's tab, which defaults to 0; an index outside the tabs is treated the same
+            // as a missing one. For example, gotoMainPage(ctx, 2, POPUP_SHARE_DG) switches to tab
+            // 2 and opens the share dialog, while gotoMainPage(ctx, 5) lands on tab 0. onCreate
+            // does not read these extras, so they act only when an intent arrives here.
             int doWhat = intent.getIntExtra(DO_WHAT_KEY, -1);
             int index = intent.getIntExtra(INDEX_KEY, GOTO_FIRSTPAGE);
+            if (!isValidTabIndex(index)) {
+                MLog.w(TAG, "onNewIntent got invalid tab index " + index + ", using home page");
+                index = GOTO_FIRSTPAGE;
+            }
             switch (doWhat) {
                 case GOTO_CLASSICPAGE:
                     gotoClassicPage();
@@ -526,9 +546,14 @@
             case FIND_HOME_TO_POST_DETAIL_REQUEST_CODE:
                 if (data != null) {
                     // Post detail returns the id under "postId", and that post is removed from the
-                    // find list.
+                    // find list. A result without an id, or one arriving while the find tab was
+                    // never created, has nothing to remove.
                     String postId = data.getStringExtra("postId");
-                    findFragment.removePostByPostId(postId);
+                    if (!TextUtils.isEmpty(postId) && findFragment != null) {
+                        findFragment.removePostByPostId(postId);
+                    } else {
+                        MLog.w(TAG, "post detail result ignored, postId = " + postId);
+                    }
                 }
                 break;
             default:
@@ -769,25 +794,33 @@
 
     @Override
     public void onInappDataReturned(JSONObject jsonData) {
-        // Only the first key is read. Its value must itself be a JSON string holding "postId":
-        // {"k":"{\"postId\":\"42\"}"} opens post 42, and any parse failure is printed with no
-        // screen opened.
-        try {
-            StringBuilder sb = new StringBuilder();
-            if (jsonData != null) {
-                Iterator<?> keys = jsonData.keys();
-                if (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    String value = jsonData.getString(key);
-                    sb.append("key:" + key + "; value:" + value + " ");
-                    JSONObject jsonObject = new JSONObject(value);
-                    String postId = jsonObject.getString("postId");
-                    PostDetailActivity.goHere(this,postId);
-                    MLog.i(TAG, sb.toString());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is tried in turn. A value counts only if it is itself a JSON string holding a
+        // non-empty "postId": {"k":"{\"postId\":\"42\"}"} opens post 42. Values that do not parse,
+        // lack the id or carry a null or blank one are skipped, and at most one post screen opens.
+        if (jsonData == null) {
+            return;
+        }
+        Iterator<?> keys = jsonData.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                String value = jsonData.getString(key);
+                MLog.i(TAG, "key:" + key + "; value:" + value + " ");
+                JSONObject jsonObject = new JSONObject(value);
+                if (!jsonObject.has("postId") || jsonObject.isNull("postId")) {
+                    MLog.w(TAG, "deep share data without postId under key " + key);
+                    continue;
+                }
+                String postId = jsonObject.getString("postId");
+                if (TextUtils.isEmpty(postId.trim())) {
+                    MLog.w(TAG, "deep share data with empty postId under key " + key);
+                    continue;
+                }
+                PostDetailActivity.goHere(this, postId);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
